When a device setting cannot be applied, `DrasaRiaExecutor.execute` only returns false. A tag with no proxy, a setting value that yields no call data, a platform result code other than OK and an exception during the call all look the same. Calling code therefore cannot tell the user anything useful or decide whether another attempt makes sense.

Callers should be able to learn which of these happened, including the result code or the exception where there is one. The existing true/false call must keep working as it does today, and the power-save `TaskException` must still be thrown.

Today `execute` has four separate ways to return false. `getProxy(tag)` may give null, `createData` may give null, the result code may be something other than `ResultCodeE.OK`, or something inside the `try` may throw. At each of these points the function knows exactly what went wrong, but the Boolean return type discards that knowledge. The result code and the throwable reach only a debug log line, which calling code cannot act on.

The four causes call for different reactions. A tag without a proxy, or a value that gives no call data, will probably fail the same way on every attempt, so trying again is pointless. A rejected call or a thrown exception may be temporary. I therefore want a return value that names the cause and carries the `ResultCodeE` or the `Throwable` when one exists.

I add a sealed class `Outcome` inside the object, with `Success`, `UnknownTag`, `NoCallData`, `Rejected` and `CallFailed`. The present body moves under a new function, `executeForOutcome`, and each return statement gives the matching value. `execute` keeps its name, parameters and Boolean type, and simply compares the outcome with `Outcome.Success`. SupportTaskDrasaRia calls `execute` with a context, a task name and a config value and keeps the result in a local variable, so that call compiles and behaves as before.

I considered changing the return type of `execute` itself, but that would break this caller for no gain. An optional failure callback on `execute` would also be compatible, but the caller would then have to combine a Boolean with a value captured in a lambda. Throwing a different exception for each cause is worse still, because code that today receives false would suddenly have to catch something. A sealed class also lets a `when` over the outcome be exhaustive, so a cause added later shows up at compile time wherever the `when` is used as an expression.

Take a platform reply whose `code` is null. The present lines replace null with `ResultCodeE.ERROR.value`, fall into the `else` branch, log the code and return false. With the new lines, `executeForOutcome` returns `Rejected` holding whatever `ResultCodeE.of` gives for that value, presumably `ResultCodeE.ERROR`, and `execute` still returns false. As a second example, when `createData` returns null, the present code returns false before any platform call. The new function returns `NoCallData` at the same point, and `execute` again gives false.

The power-save case needs care. The catch block rethrows a throwable whose message is "not open takeaway_mode when the power save mode", and that has to stay ahead of the new `CallFailed` return. Otherwise the `TaskException` would turn into an ordinary outcome and its notification text would be lost. I leave the message comparison alone and return `CallFailed(e)` only after it. Both functions can therefore throw in that case, and the comment on the new function says so. `createData` is called before the `try`, so an exception from it propagates to the caller today, and it continues to do so.

I declare the code in `Rejected` as `ResultCodeE?`. Whether `ResultCodeE.of` can return null for a number it does not recognise still has to be checked, and the existing `else` branch would accept a null silently. A nullable property is correct either way. `CallFailed` stores the throwable exactly as it was caught, without unwrapping it, because a failure delivered through `get()` may be wrapped and the caller can follow its `cause`. The comments that speak of returning true or false also have to change, since the function they describe now returns an `Outcome`.

A test should pin down one outcome per cause: a tag without a proxy, null call data, an OK code, a code other than OK, a null code, and an exception from the platform call. For each of these it should also assert that `execute` returns true only for `Success`. A separate case should check that the power-save `TaskException` leaves both functions as an exception. The proxies and `apiProxy` are created inside the object, so such tests will probably need a mocking library that can reach them.

@@ -1,9 +1,10 @@
 /*
- * Runs a tagged device setting through a per-tag proxy and the platform ApiProxy, and returns
- * whether the call succeeded. execute looks up or builds the proxy for the tag, asks it for call
- * data and a power-save check, then sends that data through apiProxy and maps the result code to
- * true or false. Proxies are cached in a concurrent map shared by execute and getAvailableTags, so
- * whichever runs first creates the instance that both then use.
+ * Runs a tagged device setting through a per-tag proxy and the platform ApiProxy, and reports
+ * whether the call succeeded or why it did not. executeForOutcome looks up or builds the proxy for
+ * the tag, asks it for call data and a power-save check, then sends that data through apiProxy and
+ * maps the result code to an Outcome; execute reduces that Outcome to true or false. Proxies are
+ * cached in a concurrent map shared by these functions and getAvailableTags, so whichever runs
+ * first creates the instance that all of them then use.
  */
 package com.coloros.shortcuts.framework.engine.drasaria
 
@@ -41,14 +42,21 @@
     private fun createApiProxy(): ApiProxy
         = ApiProxy.c(AppContext.instance.getApplication())
 
-    fun execute(context: Context, tag: String, configSettingValue: ConfigSettingValue): Boolean {
+    fun execute(context: Context, tag: String, configSettingValue: ConfigSettingValue): Boolean
+        = executeForOutcome(context, tag, configSettingValue) == Outcome.Success
+
+    /**
+     * Does the same work as [execute] but tells the causes of a failure apart. A setting blocked by
+     * the power save mode is not an outcome: it still throws a [TaskException].
+     */
+    fun executeForOutcome(context: Context, tag: String, configSettingValue: ConfigSettingValue): Outcome {
         LogUtils2.logDebug("DrasaRiaManager", "execute: ")
         val proxy = getProxy(tag)
         if (proxy != null) {
             LogUtils2.logDebug("DrasaRiaManager", "execute, proxy is not null")
-            // A proxy that cannot turn the setting into call data ends the run with false before
-            // any platform call is made.
-            val drasaRiaData = proxy.createData(context, configSettingValue) ?: return false
+            // A proxy that cannot turn the setting into call data ends the run with NoCallData
+            // before any platform call is made.
+            val drasaRiaData = proxy.createData(context, configSettingValue) ?: return Outcome.NoCallData
             try {
                 if (proxy.isPowerSaveBlocking(context, configSettingValue)){
                     throw TaskException(notificationContent = context.getString(StringResources.not_open_takeaway_mod),
@@ -60,29 +68,30 @@
                     emptyList(),
                     drasaRiaData.invokeJson
                 ).get()
-                // A null code is treated as ERROR, so only an explicit OK code returns true.
+                // A null code is treated as ERROR, so only an explicit OK code gives Success.
                 when (val resultCode = resultData.code.let { ResultCodeE.of(it ?: ResultCodeE.ERROR.value) }) {
                     ResultCodeE.OK -> {
                         LogUtils2.logDebug("DrasaRiaManager", "$tag execute success")
-                        return true
+                        return Outcome.Success
                     }
                     else -> {
                         LogUtils2.logDebug("DrasaRiaManager", "$tag execute failed, code=$resultCode")
-                        return false
+                        return Outcome.Rejected(resultCode)
                     }
                 }
             } catch (e: Throwable) {
                 // Every other throwable, including failures from the platform call, is logged and
-                // swallowed, so execute returns false.
+                // handed back as CallFailed, so execute returns false.
                 LogUtils2.logDebug("DrasaRiaManager", "execute failed, failed msg=$e")
                 // Matched by message text, so it must stay identical to the message thrown
                 // above.
                 if ("not open takeaway_mode when the power save mode" == e.message) {
                     throw e
                 }
+                return Outcome.CallFailed(e)
             }
         }
-        return false
+        return Outcome.UnknownTag
     }
 
     /**
@@ -94,6 +103,25 @@
         }
     }
 
+    /**
+     * How a run ended. Everything but [Success] makes [execute] return false.
+     */
+    sealed class Outcome {
+        object Success : Outcome()
+
+        /** No proxy exists for the tag. */
+        object UnknownTag : Outcome()
+
+        /** The proxy could not turn the setting into call data. */
+        object NoCallData : Outcome()
+
+        /** The platform answered with a code other than OK. */
+        data class Rejected(val code: ResultCodeE?) : Outcome()
+
+        /** The power-save check or the platform call threw. */
+        data class CallFailed(val error: Throwable) : Outcome()
+    }
+
     data class DrasaRiaData(
         val apiName: String,
         val packageName: String,
